Picking a photo through the image picker decodes it at full resolution before it reaches the listener. Camera photos are often several thousand pixels per side, so one pick can allocate tens of megabytes for a bitmap that is probably only shown or processed at a much smaller size. On low-memory devices this risks an out-of-memory failure. Picked images should arrive already reduced, so that neither side goes much beyond a fixed bound. Cancelled picks, unreadable files and undecodable data should still give the listener null, as they do today.

For any type other than 1, onActivityResult treats the result as a Uri. It clears PickState.INSTANCE.pending, opens the Uri through the content resolver from AppGlobals, and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picked file holds is decoded at its native size. ImagePicker registers this callback with type 3 for its pick contract, so every picked image takes this path.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. The listener probably shows or transforms the image at screen size, so most of that memory is wasted. It is also the allocation most likely to fail on a device with a small heap. Today that failure would be an OutOfMemoryError caught by the catch (Throwable th), so the user sees a silent null where they expected their photo.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight and allocates no pixels. From those sizes I pick an inSampleSize. The second pass decodes with that sample size, and the decoder only produces the reduced bitmap. I put this in a private static decodeScaled(ContentResolver, Uri) helper, with a second helper, calculateSampleSize, that doubles the sample size while either side divided by it is still above a new MAX_IMAGE_DIMENSION of 2048. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, and doubling makes that plain in the code.

The code itself suggests another route: decode as today and then scale with Bitmap.createScaledBitmap. That does nothing for the problem, because the full-size bitmap still has to be allocated first. Setting inDensity and inTargetDensity would give exact target sizes, but it still decodes large intermediate data, and the density fields are awkward to reason about. Sampling at decode time is the one approach that avoids the big allocation completely.

A content Uri cannot be rewound, so the helper opens it twice, each time in its own try-with-resources so both streams are closed. openInputStream throws FileNotFoundException, and closing can throw IOException. The helper therefore declares throws IOException, which needs a new java.io.IOException import. I also import android.content.ContentResolver so the resolver can be passed in as a parameter. In onActivityResult the outer try no longer owns a stream. It calls decodeScaled and keeps the same catch, which prints the stack trace and hands the listener null. The comment there said try-with-resources closes the stream and that decodeStream returns null for bad data. Both statements move into the helper, so I rewrite that comment. I also rewrite the header comment, which says the branch simply decodes the picked image.

Failure cases behave as before. If openInputStream returns null, the bounds pass decodes nothing and outWidth stays at its default of 0. The helper checks outWidth or outHeight being at most zero and returns null. Undecodable bytes leave the sizes unset in the same way, so they also give null, as decodeStream alone did. A null Uri from a cancelled pick still makes the resolver throw, which lands in the catch and gives null. The pending flag is still cleared before any of this, and the rest of the branch keeps its shape. If listener.onImageReady itself throws, the catch still calls it a second time with null, exactly as now. Type 1 and onConfirm are not touched.

Some examples. For the 4000 by 3000 photo, calculateSampleSize tries 1 (4000 > 2048) and then 2 (2000 and 1500 are both within the bound), so it returns 2. The bitmap comes out at about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 2048 by 1536 image returns 1 because the check uses strict greater-than, so it decodes exactly as today. A panorama of 9000 by 100 goes 4500, 2250, 1125 and returns 8, since the long side decides. A caller will notice that large images now arrive smaller than their source. That change is the purpose, and only images whose long side is over 2048 are affected.

Tests should pin down calculateSampleSize at the boundary: 2048 wide gives 1, 2049 wide gives 2, 4098 wide gives 4, and a tall image is limited by its height. A test on the Robolectric or instrumented side should feed a large encoded image through a content Uri and check that neither side of the result exceeds the bound. It should also check that garbage bytes and a missing Uri both give onImageReady(null), with PickState.INSTANCE.pending false afterwards.

One thing still needs checking. Listeners that might need the exact original pixel dimensions, for example to save a full-quality copy, would have to read the Uri themselves. As far as I can tell the picker only hands a Bitmap to its listener, so this probably affects nobody. Apart from the two imports, the new members stay private to this class.

@@ -1,11 +1,13 @@
 /*
  * Handles activity results by type and also forwards confirm clicks. Type 1 takes a permission
  * result map and either starts location updates or lets the template continue without a location.
- * Any other type decodes the picked image at the returned Uri and hands the bitmap, or null, to
- * the picker listener. onConfirm ignores type and calls the target as a ConfirmCallback.
+ * Any other type decodes the picked image at the returned Uri, subsampled so that neither side
+ * goes much beyond a fixed limit, and hands the bitmap, or null, to the picker listener. onConfirm
+ * ignores type and calls the target as a ConfirmCallback.
  */
 package app.ui.common;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import app.ui.common.BaseConfirmDialog.ConfirmCallback;
 import app.util.ImagePicker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,13 @@
 public final class ResultCallback implements ConfirmCallback, ActivityResultCallback, VideoPlayView.PlayCallback {
     public final int type;
     public final Object target;
+
+    /**
+     * Longest side, in pixels, that a picked image may keep before it is subsampled. Larger images
+     * are decoded at a power-of-two reduction so camera-sized photos never sit in memory at full
+     * resolution.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public ResultCallback(Object target, int type) {
         this.type = type;
@@ -65,11 +75,10 @@
                 // The pending flag is cleared before decoding, so it is reset even when opening or
                 // decoding fails.
                 PickState.INSTANCE.pending = false;
-                // try-with-resources closes the stream. A failure to open or read ends in the
-                // catch, which gives the listener null; undecodable data also gives null, since
-                // decodeStream returns null then.
-                try (InputStream stream = AppGlobals.getContext().getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // A failure to open or read ends in the catch, which gives the listener null;
+                // undecodable data also gives null, since decodeScaled returns null then.
+                try {
+                    Bitmap bitmap = decodeScaled(AppGlobals.getContext().getContentResolver(), uri);
                     listener.onImageReady(bitmap);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -84,4 +93,34 @@
     public void onConfirm(BaseConfirmDialog dialog) {
         ((ConfirmCallback) target).onConfirm(dialog);
     }
+
+    /**
+     * Decodes the image at uri in two passes: the first reads only its size, the second decodes it
+     * with a sample size chosen by calculateSampleSize from MAX_IMAGE_DIMENSION. Each pass opens
+     * its own stream, closed by try-with-resources. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
